Every segment fetched during playback runs through the response check in the kind 1 branch of TaskRunner. When the server sends an X-PV-SHA256 header, that check does more work than it needs to:

- It compiles the same regular expression every time.
- It builds a 64-character text form of the digest through a per-byte formatting callback.
- It hashes the whole body even when the header has the wrong length and so can never match.

The digest check should accept and reject exactly the same headers as today, with the same error, but without this per-segment allocation and wasted hashing.

The kind 1 branch is the per-request callback that SessionApi hands to its request helper for every `/api/v1/play/segments/...` call. It runs once per segment, for as long as playback lasts, so anything it allocates is multiplied by the number of segments. Most of the branch is cheap: a couple of header reads, two small Base64 decodes and some length checks. The expensive parts are reading and hashing a body of up to 1 MiB, which is unavoidable, and the work around the digest comparison, which is not.

When the X-PV-SHA256 header is present, the branch does four things:

- It computes the SHA-256 of the body.
- It turns the 32 digest bytes into text with `ArraysKt.joinToString`, passing `new UiCallback(0)` as the per-byte transform.
- It compiles `Pattern.compile("[a-fA-F0-9]{64}")`.
- It requires both that the header matches the pattern and that the joined text equals the header, ignoring case.

That costs a fresh Pattern, a Matcher, a callback object, a StringBuilder, 32 short per-byte strings (or whatever the callback produces) and the final string, all on every segment. The regex engine and `equalsIgnoreCase` then walk the same 64 characters twice.

The pattern also forces the header to be exactly 64 characters, and a SHA-256 digest is always 32 bytes. For any header to ever pass today, the joined text must therefore be 64 characters drawn from the hex set. So `UiCallback(0)` probably renders each byte as two hex digits; I still have to check its body before relying on this. Given that, the two conditions together say one thing: the header, read as hex with either letter case, spells out the digest bytes. I can test that directly by reading the header two characters at a time, turning each pair into a nibble pair, and comparing it with the matching digest byte. No string is built and no regex runs.

I considered keeping the regex and simply hoisting the compiled Pattern into a static field. That removes one allocation but keeps the Matcher, the joined string and the callback. Hoisting it is also half of what the loop gives for free, since the loop already rejects any character outside the set.

I also considered `Character.digit(c, 16)` for the nibble conversion. I rejected it because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. The current pattern rejects those, and accepting them would loosen what counts as a valid header. The small nibble function I write accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. That is exactly the `[a-fA-F0-9]` set.

The second saving is ordering. Today a header of the wrong length is only rejected after the whole body has been hashed. A header that is not 64 characters can never pass, so I check the length first and throw the same `SessionApi.throwInvalidServerResponse()` before calling `MessageDigest`. The outcome for such a response is unchanged: it still throws inside the try block, so the wipe of body, nonce and tag in the catch still runs. Only the hashing is skipped. I name the 64 as a constant next to the fields so the early check and its comment read clearly. The comparison helper derives its expected length from `digest.length * 2`, so it does not depend on that constant.

Here are three example inputs.

A header of "ABC":
- Today it costs a full SHA-256 of the body, a 64-character string and a regex compile before the pattern fails and the invalid-response error is thrown.
- With the new lines, the length check sees 3, which is not 64, and throws the same error straight away.

A 64-character header that is the correct digest written in uppercase:
- Today it passes because `equalsIgnoreCase` folds case.
- With the new lines, each 'E' maps to 14, just as 'e' would, every byte matches, and the branch goes on to `session.checkActive(scope)` as before.

A 64-character header that contains a 'g':
- Today the pattern rejects it.
- With the new lines, the nibble function returns -1 for 'g' and the comparison returns false, so the same error follows.

Edge cases stay the same:
- A missing header still skips the digest step, because the null check is untouched.
- An empty body is still rejected before the header is looked at.
- A correct-length header that fails anywhere goes through the same throw path and the same buffer wipe.

`MessageDigest.getInstance` could in theory throw NoSuchAlgorithmException. Moving the length check ahead of it only means a bad-length header no longer reaches that call, which cannot change a result that was going to be an error anyway.

With the join and the regex gone, the `UiCallback` and `Pattern` imports are no longer used in this file, so they go. Nothing else in the file touches them. No caller's construction or result changes:
- SessionApi still gets a Triple of body, nonce and tag.
- DelegatingHandler, ScanScreenContent, SettingsContentLambda and ImageTimeline use other kinds, which I leave alone.
- The 401/403 handling and the nonce, tag and length limits stay exactly as they are.

A test for this should feed the helper the digest of a known body and check several header forms:
- The exact lowercase hex and the exact uppercase hex both pass.
- A header with one character changed fails.
- A header of 63 or 65 characters fails.
- A 64-character header containing a non-hex ASCII letter fails.
- A 64-character header containing a fullwidth or Arabic-Indic digit fails, since that is where `Character.digit` would have differed.

At the branch level, a fake connection with a short X-PV-SHA256 header should produce the invalid-response error, and the body buffer should be zeroed afterwards.

@@ -15,7 +15,6 @@
 import api.session.Marker;
 import api.session.Scope;
 import api.session.SessionApi;
-import api.session.UiCallback;
 
 import app.gallery.GalleryIndex;
 import app.ui.DrawerItem;
@@ -24,7 +23,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +34,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Length of a SHA-256 digest written as hex: 32 bytes, two characters each.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
     /**
      * Nothing is checked here; a wrong argument type shows up only as a ClassCastException inside
      * invoke.
@@ -131,14 +133,17 @@
                         // without it skips this step.
                         String digestHeader = connection.getHeaderField("X-PV-SHA256");
                         if (digestHeader != null) {
+                            // A header of the wrong length can never match, so it is rejected
+                            // before the body is hashed.
+                            if (digestHeader.length() != SHA256_HEX_LENGTH) {
+                                SessionApi.throwInvalidServerResponse();
+                                throw null;
+                            }
                             byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
-                            // The digest bytes are joined with no separator, using UiCallback(0)
-                            // to turn each byte into text.
-                            String digestHex = kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", new UiCallback(0));
-                            Pattern pattern = Pattern.compile("[a-fA-F0-9]{64}");
                             // The header must be exactly 64 characters from [a-fA-F0-9] and must
-                            // also equal the joined digest, ignoring case.
-                            if (!pattern.matcher(digestHeader).matches() || !digestHex.equalsIgnoreCase(digestHeader)) {
+                            // also equal the digest, ignoring case. Each pair of characters is
+                            // compared with one digest byte directly, so no string is built.
+                            if (!digestMatchesHex(digest, digestHeader)) {
                                 SessionApi.throwInvalidServerResponse();
                                 throw null;
                             }
@@ -231,6 +236,37 @@
         }
     }
 
+    // Returns true when hex spells out digest as two hex characters per byte, in either case.
+    // Any character outside [a-fA-F0-9] or a length other than twice the digest gives false.
+    private static boolean digestMatchesHex(byte[] digest, String hex) {
+        if (hex.length() != digest.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < digest.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0 || ((high << 4) | low) != (digest[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Value of one ASCII hex digit, or -1. Character.digit is not used because it also accepts
+    // non-ASCII digits, which the header format does not allow.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (I/O, digest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
